The iQiyi SDK setup builds its custom identifier provider as one long anonymous class that is hard to follow. It overrides getUserType only to call the parent implementation. It turns the controller's location into a QyLocation through a temporary variable and an if. It hard-codes false in four separate places for whether the ad library may read phone identifiers on its own. Each of those answers also sits apart from the getter for the same identifier. The provider should read as a clear policy: one switch deciding what the library may read itself, each identifier beside its switch, and no boilerplate. Behaviour must not change.

initAqiyi reads the AdAuthCustomerController from AdSDK and starts a QySdkConfig builder with the app id, name and debug flag. When the controller is non-null, it registers an anonymous QyCustomMade. That object passes the OAID, IMEI, MAC address, Android id and location from the controller through to the library. It returns an empty Wi-Fi SSID and answers false to all four isCanUsePhone queries. The logic is simple, but the shape of the class hides it.

The first weakness is the getUserType override. Its body is only return super.getUserType(), which is exactly what the inherited method does. It makes a reader look for a difference that does not exist. Dropping it changes nothing the library sees, because the call resolves to the same parent method.

The second is getQyLocation. It declares a QyLocation set to null, checks the VLocation, and may assign a new QyLocation before returning it. That is a null-to-null, value-to-value mapping, and one conditional expression says it directly. The comment above it still describes the behaviour: the location is read from the controller on each call, and a null location gives a null QyLocation. I keep that comment and keep the local VLocation, so getLocation is still called once per request and not twice.

The third weakness is the real point of the work. The four isCanUsePhone methods each contain a literal false. Together they express one decision: the ad library must not collect device identifiers itself, and any identifiers it gets come from the controller. Because that decision is written four times, a reader has to confirm that all four agree. A future change to the policy could also flip three of them and miss the fourth. I want the decision in one named place on the class, a private static final boolean that says the library may not read device ids. Each method then returns that constant. The value stays false, so every answer the library receives stays the same.

I also want each identifier next to its switch. Right now getDevImei is followed by all four flags, and getDevMac, getDevAndroidId and getWifiSSID come after them. To see what happens with the MAC address, you have to look in two places. I reorder the members into pairs: getDevImei with isCanUsePhoneIMEI, getDevAndroidId with isCanUsePhoneAndroidId, getDevMac with isCanUsePhoneMacAddress, and getWifiSSID with isCanUsePhoneWifiSSID. getOaid has no matching flag in this class, so it stays on its own before the IMEI pair. Member order inside an anonymous class has no effect on behaviour, so this only affects readability.

I considered a larger step: pulling the anonymous class out into a named static nested class that takes the controller in its constructor. The class is long enough that this is tempting. But it would move and re-indent nearly every line of the provider for little gain, because the provider is used in only this one place. It would also separate the provider from the null check that decides whether it is registered at all. Keeping it inline and making it shorter removes the noise and leaves the method readable from top to bottom.

I also considered making the policy constant public or configurable so the host app could allow identifier reads. That would be a feature, not a simplification, and it would let a caller change what the library collects. The constant stays private, and its comment states the current rule, not an option.

getWifiSSID deserves a word. It returns an empty string and does not ask the controller. That stays exactly as it is. I only add a short comment saying that nothing is taken from the controller for the SSID, so the empty value reads as deliberate now that it sits next to its flag.

The rest of the method is untouched. The builder chain, the debug flag, the comment about a missing controller, QySdk.init, the success log and the catch block stay as they are. Without a controller, no provider is registered, as before. With one, the same provider methods exist and return the same values, minus the redundant getUserType override, whose inherited behaviour is identical.

Two examples show that behaviour is unchanged. If the controller's getLocation returns null, the present code leaves qyLocation as null and returns it. The new expression hits the null branch and returns null. If getLocation returns a VLocation whose getLat and getLng give, say, 39.9 and 116.4, both versions build a QyLocation from exactly those two values and return it. For the switches, isCanUsePhoneMacAddress returns false today from its literal and returns false afterwards from the constant. The same holds for the other three.

A test would need to stub AdSDK and QySdk, which is probably awkward in a unit setting. The useful checks are on the QyCustomMade that reaches the builder. Every isCanUsePhone method returns false. getQyLocation returns null for a null VLocation and a QyLocation with matching coordinates otherwise. Each identifier getter returns what the controller supplies. getWifiSSID returns an empty string. A second check should confirm that a null controller still leads to init without any custom provider.

Nothing outside this class should be affected. The public signature of initAqiyi stays the same, and the new constant is private. The file header still describes the class correctly, including the false answers to each isCanUsePhone query, so it needs no change.

@@ -23,6 +23,10 @@
  *
  */
 public class AiQiSdkInit {
+    // Whether the ad library may read device identifiers (IMEI, Android id, MAC address, Wi-Fi
+    // SSID) on its own. It may not: identifiers reach it only through the customer controller.
+    private static final boolean LIBRARY_MAY_READ_DEVICE_IDS = false;
+
     public static void initAqiyi(Application application, final String appid, final String appname) {
         try {
             final AdAuthCustomerController adAuthCustomerController = AdSDK.instance().getAdAuthCustomerController();
@@ -35,20 +39,12 @@
             if (adAuthCustomerController != null) {
                 builder.qyCustomMade(new QyCustomMade() {
                     @Override
-                    public String getUserType() {
-                        return super.getUserType();
-                    }
-
-                    @Override
                     public QyLocation getQyLocation() {
                         // The location is read from the controller on every call. A null location
                         // yields a null QyLocation.
                         VLocation location = adAuthCustomerController.getLocation();
-                        QyLocation qyLocation = null;
-                        if (location != null) {
-                            qyLocation = new QyLocation(location.getLat(), location.getLng());
-                        }
-                        return qyLocation;
+                        return location == null ? null
+                                : new QyLocation(location.getLat(), location.getLng());
                     }
 
                     @Override
@@ -63,22 +59,17 @@
 
                     @Override
                     public boolean isCanUsePhoneIMEI() {
-                        return false;
+                        return LIBRARY_MAY_READ_DEVICE_IDS;
+                    }
+
+                    @Override
+                    public String getDevAndroidId() {
+                        return adAuthCustomerController.getAndroidId();
                     }
 
                     @Override
                     public boolean isCanUsePhoneAndroidId() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneMacAddress() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneWifiSSID() {
-                        return false;
+                        return LIBRARY_MAY_READ_DEVICE_IDS;
                     }
 
                     @Override
@@ -87,13 +78,19 @@
                     }
 
                     @Override
-                    public String getDevAndroidId() {
-                        return adAuthCustomerController.getAndroidId();
+                    public boolean isCanUsePhoneMacAddress() {
+                        return LIBRARY_MAY_READ_DEVICE_IDS;
                     }
 
                     @Override
                     public String getWifiSSID() {
+                        // Nothing is taken from the controller for the SSID; an empty value is returned.
                         return "";
+                    }
+
+                    @Override
+                    public boolean isCanUsePhoneWifiSSID() {
+                        return LIBRARY_MAY_READ_DEVICE_IDS;
                     }
                 });
             }
